If the main screen's view is destroyed while a button ripple is still playing, that tap leaks past the view. Its action can fire with the screen gone, or every button can stay dead afterwards. An interrupted tap should be dropped, and a recreated view should respond normally.

Today clickInProgress is set in onClick and cleared in only one place, at the end of onRippleFinished. That ties the flag to the ripple's callback, while the flag itself belongs to the fragment, which can outlive its view. onDestroyView clears binding but leaves the flag alone. Navigation can probably remove the view while keeping the fragment instance; the navigator creates MainFragment for the tag mainScreenFrag, but whether it reuses that instance still has to be checked.

Two things can go wrong, depending on what ImageButtonView does with a ripple whose view goes away, which I also need to check. Suppose a button is tapped and the view is destroyed mid-ripple. If the callback never comes, clickInProgress stays true, and in the next view !clickInProgress is false, so every tap on every bound button is ignored. If the callback does come late, action() runs for a screen that is no longer there, and only then is the flag cleared, so until that point no button in the new view can start its own ripple. With the new lines, the first case finds ripplingButton null after onDestroyView, so the next tap plays its ripple. In the second, the old button is not the one remembered, so onRippleFinished returns without running the action or touching the state.

Resetting the boolean in onDestroyView would cure only the dead buttons. Adding a check that binding is non-null in the callback would still let an old ripple through once a new view exists. Remembering which button is rippling covers both, because a recreated view has different button objects and the comparison is by identity. It still acts as a single lock across all buttons, and the action still runs before the lock is released, so taps made during the action are dropped as they are now. If the action itself destroys the view, the field is simply set to null twice.

A test should tap a button, destroy the view before the ripple ends, then deliver the old callback and expect no action. It should then recreate the view on the same instance and expect a tap to work, and also deliver the old callback while a new button is rippling and expect the lock to hold. An uninterrupted tap should still run its action once.

@@ -39,10 +39,10 @@
     private var analytics: FirebaseAnalytics? = null
 
     /**
-     * Shared by every button bound through bindClickAction, so while any one ripple plays, taps on
-     * all of them are ignored.
+     * The button whose ripple is playing, or null when there is none. Shared by every button bound
+     * through bindClickAction, so while any one ripple plays, taps on all of them are ignored.
      */
-    private var clickInProgress = false
+    private var ripplingButton: ImageButtonView? = null
 
     private var subscription: Disposable? = null
 
@@ -57,17 +57,21 @@
         setListener(object : ImageButtonView.ImageButtonListener {
 
             override fun onClick() {
-                if (!clickInProgress) {
-                    clickInProgress = true
+                if (ripplingButton == null) {
+                    ripplingButton = this@bindClickAction
                     playRipple()
                 }
             }
 
             override fun onRippleFinished() {
+                // A ripple may end after its view was destroyed. Its tap is dropped then, and a
+                // ripple already playing in a newer view is left alone.
+                if (ripplingButton !== this@bindClickAction) return
+
                 action()
-                // The action runs before the flag is cleared, so taps made while the action runs
+                // The action runs before the button is cleared, so taps made while the action runs
                 // are also dropped.
-                clickInProgress = false
+                ripplingButton = null
             }
         })
     }
@@ -111,6 +115,8 @@
         }
         super.onDestroyView()
         binding = null
+        // A ripple cut short here may never report its end, which would block every later tap.
+        ripplingButton = null
     }
 
     private fun onBillingStateChanged(event: String) {
